The encoder lookup and the color-format scan in initWriter use index loops with extra stop conditions and a hand-rolled found flag. This makes a simple "first match" search and a "visit all" scan hard to read. Both should state their intent plainly, with the chosen encoder and color format unchanged.

initWriter has two searches. The first walks MediaCodecList by index and keeps looping while `codecInfo == null`. For each encoder, an inner index loop over `getSupportedTypes()` sets `codecNameFound`, alongside two `continue` statements and a final assignment. Stopping at the first match is buried in the loop condition, and the membership test takes eight lines. The second search iterates `capabilities.colorFormats` by index with `&& colorFormat == 0` in the condition. Since `colorFormat` is zeroed just before and is never set inside the switch, that clause is always true. It makes the scan look as if it could stop early, and the existing comment has to explain that it does not.

For the codec search I keep the index loop, because MediaCodecList on the API levels this class still targets (it branches on SDK < 18) only offers `getCodecCount`/`getCodecInfoAt`. Inside it, a single condition does the work: `info.isEncoder()` and `Arrays.asList(info.getSupportedTypes()).contains(mimeType)`. On success it assigns and breaks, so the "first match in list order" rule is explicit. `Arrays` is already imported. For the color formats, a plain for-each over the int array fits exactly: every element is visited, and the switch only records flags. The comment above `colorFormat = 0` currently says the zeroing is why every format is visited. That will no longer be the reason, so I reword it.

Behaviour must stay identical. Take a list of an avc decoder, an hevc encoder, an avc encoder "X" and a second avc encoder "Y". Today the loop skips the decoder, finds no match on the hevc encoder, picks X, and then exits on `codecInfo != null`. With the new shape it picks X and breaks. An encoder with no avc type still gets `codecInfo == null` and returns false. For colorFormats {SemiPlanar, Planar}, both versions set supportI420 and supportYV12 to true, and the later preference logic picks SemiPlanar for a name without the two listed prefixes.

A test should check that initWriter on a device with an avc encoder still returns true and reports the same getColorFormat as before. The null-element case in getSupportedTypes would now be tolerated instead of throwing, which is harmless.

@@ -156,24 +156,13 @@
                 MediaCodecInfo codecInfo = null;  
                 // Stops at the first encoder in list order that reports the mime type; later
                 // matches are never considered.
-                for (int i = 0; i < numCodecs && codecInfo == null; i++) {  
+                for (int i = 0; i < numCodecs; i++) {  
                         MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);  
-                        if (!info.isEncoder()) {  
-                                continue;  
+                        if (info.isEncoder()
+                                && Arrays.asList(info.getSupportedTypes()).contains(mimeType)) {
+                                codecInfo = info;
+                                break;
                         }
-                        
-                        boolean codecNameFound = false;  
-                        String[] types = info.getSupportedTypes();
-                        for (int j = 0; j < types.length; j++) {  
-                                if (types[j].equals(mimeType)) {  
-                                        codecNameFound = true;  
-                                        break;  
-                                }  
-                        }  
-                        if (!codecNameFound) {  
-                                continue;  
-                        }  
-                        codecInfo = info;  
                 }
 
                 if(codecInfo == null){
@@ -184,8 +173,8 @@
                 encoderName = codecInfo.getName();
                 lastUsedEncoderName = encoderName;
                 Log.i(TAG, "Found " + encoderName + " supporting " + mimeType + " encode " + codecInfo.isEncoder());
-                // colorFormat is zeroed here, so the scan below visits every advertised format and
-                // only records flags.
+                // colorFormat is zeroed here and chosen only after the scan below, which visits every
+                // advertised format and only records flags.
                 colorFormat = 0;
                 CodecCapabilities capabilities = null;
                 try{
@@ -204,8 +193,7 @@
                 // Only SemiPlanar and Planar set a flag; every other format is logged and ignored.
                 boolean supportYV12 = false;
                 boolean supportI420 = false;
-                for (int t = 0; t < capabilities.colorFormats.length && colorFormat == 0; t++) {
-                        int cf = capabilities.colorFormats[t];
+                for (int cf : capabilities.colorFormats) {
                         switch (cf) {
                         case CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
                         case CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
